When the create-tag screen gets a new view, for example after a rotation, it forgets where it was. A private-only screen no longer hides the search field and member list, the description label is not filled in, and a tag created just before leaves the screen open without the host receiving its id. The button also becomes active again if the name is edited while a request is running, and an error activates it even for an empty name. The chosen tag type, the request progress and the pending close should survive, and the button should only accept a non-empty name with no request running or completed.

The fragment is retained, as the comment above disposables says, so its fields outlive its view. The code that sets up the view does not take that into account. The tag type, the state of the button and the delayed close are each applied once, at the moment something happens, and nothing applies them again to a second view. All three problems have this same cause, so I want to solve them together.

The tag type is the clearest case. The chip listener compares checkedId with checkedChipId and returns when they are equal, and only the last branch sets the visibilities and the label. On a second view checkedChipId still holds the earlier choice. When chipCloud.check reports that same id, the listener returns before it touches the new search field, member list or label.

Take a screen with allowTeam false. On the first view checkedChipId is -1, the private chip is checked, and the listener sets searchEditText and members to View.GONE. On the second view checkedChipId already equals R.id.chip_create_hub_private, so the listener returns and both views keep the visibility that the layout gives them, which is probably visible. With my lines the second view goes through showTagType, which sets both to View.GONE and the label to privateDescription.

With allowTeam true there is another weakness. The present code always asks for the team chip on a new view, whatever checkedChipId holds, so a private choice is overwritten at that point. View state restoration may bring the private chip back afterwards, but I do not want the stored choice to depend on that. Checking checkedChipId itself when it is not -1 makes the field decide.

I considered resetting checkedChipId to -1 whenever a view goes away, so that the listener would run in full again. That would throw away the choice, and it would also rerun the team branch, which empties adapter.query and calls presenter.onQueryChanged with an empty string. A rebuilt view should not discard a search in progress. I therefore separate what the views show from what a switch does: showTagType only touches views, while the query reset and hideKeyboard stay in the listener. The first view still goes through the listener, so it resets the query as it does now.

The button has three writers that do not know about each other. hideProgress2 disables it, but the subscription on name.textChanges sets fab.isEnabled from the text alone. If the name is "Work" and a request starts, the button is disabled; typing one more letter to get "Works" emits a non-empty text and enables it again while the request still runs. The comment in showProgress2 says that a finished request cannot be resubmitted, and the same keystroke breaks that promise too.

showMessage has the opposite fault, because it enables the button without looking at the name. If the user clears the field during the request and an error then arrives, the button is active with an empty name. I want one rule instead: the button is enabled when the current state allows a request and the name is not empty. updateCreateButton holds that rule, and both the text subscription and the callbacks go through it.

For the request itself I use a small enum with four values: IDLE, IN_PROGRESS, COMPLETE and FAILED. Each value carries its icon and whether it allows a new request. A single boolean for a running request would stop the typing problem, but it could not tell a rebuilt view which icon to show, nor keep the button off after success. IDLE has no icon, so a fresh screen keeps whatever the layout provides. The names hideProgress2 and showProgress2 read the wrong way round for what they do, but they are overrides, so I leave them alone and map each to the state that its present icon expresses.

The close has the most serious consequence. onIdSelected posts a callback with a delay of 1500 ms, and the comment on handler states that pending callbacks are dropped in onDestroyView. If the id 42 arrives and the view is destroyed 600 ms later, the callback is gone and the host never hears about 42. The new view then shows an ordinary form, and a second tap could create the same tag again. Keeping 42 in createdHubId lets onViewCreated schedule the close again, and the host receives 42 after a fresh 1500 ms.

I do not want to keep the posted callback alive across the view change instead. It calls requireActivity, and dropping it protects against running at a moment when no activity is attached. Storing the id and posting again keeps that protection. The full delay starts over, which is reasonable because the completion animation also starts over on the new button. The id is cleared just before the close runs, so it cannot be delivered a second time by a later view.

The callbacks could also arrive while there is no view. enterState therefore always records the state and only draws it when view is not null, and scheduleClose returns early in the same situation, because onViewCreated calls it again. Without that check in scheduleClose, an id that arrives between two views would be scheduled twice and the screen would go back twice.

One assumption has to be checked. If a request is running when the view is replaced, the new view shows progress and keeps the button disabled until showProgress2 or showMessage arrives. That is right if the presenter keeps the request alive along with the retained fragment, which is probably so. If the presenter cancelled it silently, the button would stay off until the user leaves the screen, and IN_PROGRESS would then have to fall back to IDLE.

For existing callers little changes. The program opens the screen with newInstance() and with newInstance(true), and both keep their meaning. The host still gets onIdSelected after onBackPressed, in the same order. The visible differences on a single view are that typing no longer enables the button during or after a request, and that an error leaves it disabled while the name is empty. showProgress2 now also disables the button itself instead of relying on the earlier callback.

Tests should recreate the fragment and look at the new view. With allowTeam false, searchEditText and members must be gone again, and with allowTeam true a private choice must survive while a team search keeps its query. A test should type after hideProgress2 and expect a disabled button, then clear the name, call showMessage and expect it still disabled until a character is entered. Finally, recreating the view inside the 1500 ms after onIdSelected(42) should lead to exactly one call to the host with 42.

@@ -50,7 +50,11 @@
     // Cleared in onDestroyView rather than disposed, so the same container can collect
     // subscriptions again when the retained fragment recreates its view.
     private val disposables = CompositeDisposable()
-    // Runs the delayed close in onIdSelected; its pending callbacks are dropped in onDestroyView.
+    // Progress of the create request and the id it returned. Both outlive the view, so a rebuilt
+    // view can show the right button and finish a close that was dropped with the old view.
+    private var createState = CreateState.IDLE
+    private var createdHubId: Long? = null
+    // Runs the delayed close in scheduleClose; its pending callbacks are dropped in onDestroyView.
     private val handler = Handler()
     private lateinit var adapter: UsersListAdapter
     private  lateinit var callback: OnTagCreatedListener
@@ -126,12 +130,7 @@
 
     override fun hideProgress2()
     {
-        // Disables the button while the request runs; create may return null, hence the null-safe
-        // start.
-        fab.isEnabled = false
-        val drawable = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_check_progress)
-        fab.setImageDrawable(drawable)
-        drawable?.start()
+        enterState(CreateState.IN_PROGRESS)
     }
 
     override fun onAttach(context: Context)
@@ -175,7 +174,7 @@
         // textChanges emits the current text on subscribe, so the button starts disabled when the
         // name is empty.
         disposables += name.textChanges().subscribe(
-                Consumer { fab.isEnabled = it.isNotEmpty() },
+                Consumer { updateCreateButton() },
                 Timber::e
         )
 
@@ -196,6 +195,10 @@
 
         emptyContactListView?.setIconVisible(false)
         emptyContactListView?.setTitleVisible(false)
+
+        // Both do nothing visible on a fresh screen; they matter when the view is rebuilt.
+        showCreateState()
+        scheduleClose()
     }
 
     private fun setupChipListener(root: ViewGroup)
@@ -207,60 +210,90 @@
             {
                 // Unchecking is not allowed: restore the previously checked chip
                 checkedId == View.NO_ID ->  chipCloud.check(checkedChipId)
+                // The type has not changed, so there is nothing to switch
                 checkedChipId == checkedId ->  return@setOnCheckedChangeListener
                 else ->
                 {
                     checkedChipId = checkedId
                     TransitionManager.beginDelayedTransition(root)
+                    showTagType(checkedId)
                     when (checkedId)
                     {
                         // Resets the query to empty so the full member list shows again.
                         R.id.chip_create_hub_team ->
                         {
-                            searchEditText.visibility = View.VISIBLE
-                            members.visibility = View.VISIBLE
-                            label.text = teamDescription
                             adapter.query = ""
                             presenter.onQueryChanged("")
                         }
-                        R.id.chip_create_hub_private ->
-                        {
-                            searchEditText.visibility = View.GONE
-                            members.visibility = View.GONE
-                            emptyContactListView?.visibility = View.GONE
-                            emptySearchView?.visibility = View.GONE
-                            label.text = privateDescription
-                            // Hides the keyboard, since the search field it may have served is now
-                            // gone.
-                            hideKeyboard(this)
-                        }
+                        // Hides the keyboard, since the search field it may have served is now
+                        // gone.
+                        R.id.chip_create_hub_private -> hideKeyboard(this)
                     }
                 }
             }
         }
 
-        // Fires the listener at once, setting checkedChipId and the label; with teams disallowed
-        // the hidden group still has the private chip checked, so onClick creates a private tag.
-        chipCloud.check(if (allowTeam) R.id.chip_create_hub_team else R.id.chip_create_hub_private)
+        if (checkedChipId == -1)
+        {
+            // Fires the listener at once, setting checkedChipId and the label; with teams disallowed
+            // the hidden group still has the private chip checked, so onClick creates a private tag.
+            chipCloud.check(if (allowTeam) R.id.chip_create_hub_team else R.id.chip_create_hub_private)
+        }
+        else
+        {
+            // A rebuilt view: the listener ignores the stored id, so the type is shown directly.
+            chipCloud.check(checkedChipId)
+            showTagType(checkedChipId)
+        }
+    }
+
+    private fun showTagType(chipId: Int)
+    {
+        val isPrivate = chipId == R.id.chip_create_hub_private
+        val memberVisibility = if (isPrivate) View.GONE else View.VISIBLE
+        searchEditText.visibility = memberVisibility
+        members.visibility = memberVisibility
+        label.text = if (isPrivate) privateDescription else teamDescription
+        if (isPrivate)
+        {
+            emptyContactListView?.visibility = View.GONE
+            emptySearchView?.visibility = View.GONE
+        }
     }
 
     override fun showProgress2()
     {
-        // The button stays disabled from hideProgress2, so a finished request cannot be
-        // resubmitted.
-        val drawable = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_check_complete)
+        // Keeps the button disabled, so a finished request cannot be resubmitted.
+        enterState(CreateState.COMPLETE)
+    }
+
+    override fun showMessage(message: String?)
+    {
+        super.showMessage(message)
+        // Lets the user retry after an error, provided there is a name to send.
+        enterState(CreateState.FAILED)
+    }
+
+    private fun enterState(state: CreateState)
+    {
+        createState = state
+        // Without a view the state is only recorded; onViewCreated shows it later.
+        if (view != null) showCreateState()
+    }
+
+    private fun showCreateState()
+    {
+        updateCreateButton()
+        val icon = createState.icon ?: return
+        // create may return null, hence the null-safe start.
+        val drawable = AnimatedVectorDrawableCompat.create(requireActivity(), icon)
         fab.setImageDrawable(drawable)
         drawable?.start()
     }
 
-    override fun showMessage(message: String?)
-    {
-        super.showMessage(message)
-        // Re-enables the button so the user can retry after an error.
-        fab.isEnabled = true
-        val drawable = AnimatedVectorDrawableCompat.create(requireActivity(), R.drawable.avd_check_error)
-        fab.setImageDrawable(drawable)
-        drawable?.start()
+    private fun updateCreateButton()
+    {
+        fab.isEnabled = createState.allowsCreate && name.text.isNotEmpty()
     }
 
     @OnClick(R.id.fab)
@@ -278,12 +311,31 @@
 
     override fun onIdSelected(hubId: Long)
     {
+        createdHubId = hubId
+        scheduleClose()
+    }
+
+    private fun scheduleClose()
+    {
+        val hubId = createdHubId ?: return
+        // Without a view the close waits; onViewCreated calls this again.
+        if (view == null) return
         // The 1500 ms delay leaves time for the completion animation before the screen is popped
         // and the host receives the id.
         handler.postDelayed({
+            createdHubId = null
             requireActivity().onBackPressed()
             callback.onIdSelected(hubId)
         }, 1500)
+    }
+
+    // A null icon leaves the button with the one from its layout.
+    private enum class CreateState(val icon: Int?, val allowsCreate: Boolean)
+    {
+        IDLE(null, true),
+        IN_PROGRESS(R.drawable.avd_check_progress, false),
+        COMPLETE(R.drawable.avd_check_complete, false),
+        FAILED(R.drawable.avd_check_error, true)
     }
 
     companion object CreateTagFragmentFactory
